Stopping the RTC component only half shuts it down: the meeting manager is taken out of the Router, but the extended meeting, call and call history managers stay registered. Code that looks them up after a stop can still reach a component that has reported itself stopped. Stopping should remove all four managers, and the listener should hear of success only once they are gone.

Today onStop makes one call on the Router, unregisterManager for MeetingManager, and then reports success to the listener if there is one. The comment above that call says plainly that MeetingManagerExt, CallManager and CallHistoryManager stay registered. The header says the component registers the RTC managers when it is created, so setup and teardown do not match: the component puts in a group of managers and takes out one. The listener is told the stop succeeded while three entries are still in place, and those entries probably keep their implementations alive for as long as the Router does.

The Router already has the operation I need, and onStop already uses it with a class literal, so the natural answer is to make the same call for the other three interfaces. I put the four calls in a small private method, unregisterManagers, with a comment tying it to the registrations in onCreateBody, because the gap is exactly the kind that reopens when someone adds a manager on one side only. An extra switch for a full stop would be the alternative, but it would leave the plain stop incomplete and make every caller know about it. Clearing the whole Router would be wrong, since other components probably register there too.

MeetingManager still goes first, so whatever its removal sets off happens at the same point as now, and the other three follow. The listener handling does not move: it comes after the removals, and a null listener is still skipped. Take a Router holding all four managers. With the present lines, onStop(null) leaves three behind: MeetingManagerExt, CallManager and CallHistoryManager. With the new lines it leaves none of the four. With a real listener, onSuccess is called once in both cases, but now it follows four removals instead of one.

The visible difference is for code that asks the Router for the call, call history or extended meeting manager after a stop. It will no longer get the instance from before the stop, and what it gets instead depends on how the Router treats a missing entry, which still has to be checked. I also assume that unregisterManager accepts the other three interfaces as it accepts MeetingManager, and that removing an entry that is absent is harmless. The second point matters for a stop without a prior create or for two stops in a row, where the present code already relies on it for MeetingManager.

The header comment has to change along with this, because it says that only the meeting manager is unregistered on stop. ZHOpenSDK refers to this class by its full name and the closure calls onCreateBody, and neither is affected. A test should create the component, stop it, and check that none of the four managers can still be found at the moment onSuccess arrives. It should also stop with a null listener, and then create again to confirm that all four come back.

@@ -1,6 +1,6 @@
 /*
  * Registers the RTC managers with the Router when the component is created, and unregisters the
- * meeting manager on stop. onCreate does not register anything itself. It builds an AspectJ
+ * same four managers on stop. onCreate does not register anything itself. It builds an AspectJ
  * JoinPoint and a closure over its arguments and hands them to ZHAspect.aroundCreateComp. The
  * closure's run calls onCreateBody when the advice proceeds. onCreateStaticPart must be set by the
  * static initializer before any onCreate call.
@@ -89,13 +89,25 @@
     }
 
     /**
-     * 会议组件通用的stop操作
+     * 注销会议组件注册的全部管理器
+     */
+    private static void unregisterManagers() {
+        // Keep this list in step with the registrations in onCreateBody: every manager bound
+        // there is removed here, in the same order.
+        Router.inst().unregisterManager(MeetingManager.class);
+        Router.inst().unregisterManager(MeetingManagerExt.class);
+        Router.inst().unregisterManager(CallManager.class);
+        Router.inst().unregisterManager(CallHistoryManager.class);
+    }
+
+    /**
+     * 会议组件通用的stop操作, 注销全部管理器后再通知listener
      */
     @Override
     public void onStop(ZHInitListener listener) {
-        // Only MeetingManager is removed here; MeetingManagerExt, CallManager and
-        // CallHistoryManager stay registered.
-        Router.inst().unregisterManager(MeetingManager.class);
+        // The listener is told of success only after all four managers are unregistered, and a
+        // null listener is skipped.
+        unregisterManagers();
         if (listener != null) {
             listener.onSuccess();
         }
